Reflective access in DataGroupImpl rests on bare property numbers repeated across the accessors, in the containment and change calls, and in initIProperties, and the ownership check is copied into every accessor. Nothing confirms that the property taken from a given position carries the id the accessors dispatch on, so a mismatch would silently make FIELDS or EXTENSION read or write the wrong thing. Each number and rule should be stated once, and initialisation should fail with a clear error on such a mismatch, leaving both constants unassigned. Existing results, exceptions and message arguments in the accessors must stay as they are.

The reflective part of this class depends on two numbers, 6 for the fields list and 7 for the extension. They appear as bare literals in the switches of iGet, iSet, iHasItems and iInverseSet, again in the iContain and iChanged calls of setExtension, and once more as list positions in initIProperties. These are really one fact, the identity of two properties, written eleven times with nothing tying the copies together.

The literals do not all mean the same thing, either. In the switches they are compared with what getPropertyId returns, while in initIProperties they are indexes into the list from getAllProperties(true). The class only works if the property at index 6 reports id 6 and the one at index 7 reports id 7. The comment beside the assignments says so, but no code checks it. That is the weakness I care about most, because the failure it allows is quiet.

Take a concrete case. Suppose the list has the extension property, with id 7, at position 6, and the fields property, with id 6, at position 7. Under the present lines initIProperties finishes normally and DataGroup.Properties.FIELDS holds the property whose id is 7. A caller then asks iGet for FIELDS, the class check passes since the property does belong to the class, the switch sees 7, and the caller receives the result of getExtension where it expects a list. Calling iSet with FIELDS would go to setExtension instead of being refused.

With the new lines the same list stops at the first lookup. The helper fetches the element at position 6, reads its id as 7, sees that the two differ and throws an IllegalStateException carrying the property name, the position and the id. In the healthy case, with id 6 at 6 and id 7 at 7, both comparisons succeed and the constants receive exactly the objects they receive today.

I considered searching the list for the element with the wanted id instead of checking the element at the position. That would bind the constants correctly in the swapped case, but it would also hide that the model's order and its ids have drifted apart, and other classes probably lean on the same convention. A disagreement there means the model description is broken, so I prefer to report it rather than route around it. Failing also leaves the healthy path reading the same positions as before.

The check has a limit that I want stated in the comments. It proves that position and id agree, not that id 6 still means the fields list. If a new inherited property pushed everything along by one and the ids were renumbered with it, position 6 would report id 6 and the check would pass on the wrong property. Comparing names would catch that, but it needs the exact model names, which I would have to confirm first; a wrong guess would stop a working program at start-up. Named ids at least leave a single place to correct.

The order of work inside initIProperties matters too. Today FIELDS is assigned before position 7 is even read, so a failure on the second would leave one constant bound and the other not. I read and check both properties into locals first and assign afterwards, so a rejected list leaves both constants untouched. A list that is too short still fails in the list's own get call, as it does now, and I see no reason to wrap that.

DataGroup calls DataGroupImpl.initIProperties() itself, so the method stays public, static and without parameters. The call probably sits in some form of static initialisation, in which case the new exception would surface wrapped in an initialisation error. The message still travels as the cause, and an early failure is better than wrong answers later. What still has to be checked is that property ids are already assigned when that call runs; if they were set later, the check would fire too early.

The second part of the work is the ownership check. All four accessors carry the same long line that asks iGetIClass() whether it contains the property and throws with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class if not. Each then casts to IPropertyInternal to read the id. The two steps belong together, since an id says nothing until the property is known to belong to this class. I therefore put them into one private method that returns the id or throws, and each switch works on its result. No accessor can then read an id without the check coming first.

That helper has to be an instance method that asks iGetIClass() at call time, just as the copied lines do. A static version tied to the data group class would treat instances of a possible subclass differently. The exception keeps the same type, the same message constant and the same two arguments, the property name and the qualified class name, so a foreign property passed to iGet gives the same failure before and after.

The refusal to assign the fields collection is duplicated in iSet and iInverseSet, so I move its construction into a second helper. It returns the exception and the case does the throwing, which keeps it plain to the compiler and the reader that the case ends there. Its second argument is iGetIClass() itself and not the qualified name that the other message uses. That looks like an inconsistency, but changing it could alter the text, so I carry it over as it stands.

I thought about going further and modelling each property as an object with its own get, set and inverse-set behaviour, replacing the switches altogether. With two properties that would be more machinery than the problem deserves, and it would blur the useful contrast between iSet, which goes through setExtension, and iInverseSet, which assigns the field directly. Keeping the switches with named cases leaves that contrast in view, and the default branches still hand every other id to the superclass with the same arguments. The names are compile-time constants, so they are valid case labels.

In setExtension only the id argument of the two calls changes its spelling. Containment is still switched first, the field assigned next and the change reported last, with the same old and new values. The id constants and both kinds of helper are private, because nothing outside has a reason to use them. The factory's two ways of creating the object, with and without an identity, are not affected.

A test should pin that iGet with FIELDS gives the field list and with EXTENSION gives the object last set, that iSet and iInverseSet with FIELDS both throw, and that a property of another class is rejected by all four accessors. The initialisation check is harder to reach, since the list comes from the package instance, so a test needs a way to supply a list with ids 7 and 6 in swapped positions. It should then assert that the exception is thrown and that neither constant has been assigned.

@@ -1,10 +1,11 @@
 /*
  * Model class for a data group that adds a contained extension object and a Field-typed view over
  * the inherited data elements. Reflective access through iGet, iSet, iHasItems and iInverseSet
- * first rejects properties of other classes, then dispatches on property id: 6 is the fields list,
- * 7 the extension, and any other id goes to the superclass. setExtension unwraps, moves
+ * goes through ownPropertyId, which rejects properties of other classes, and then dispatches on
+ * FIELDS_ID and EXTENSION_ID; any other id goes to the superclass. setExtension unwraps, moves
  * containment, assigns and reports the change, in that order. initIProperties binds the Properties
- * constants to positions 6 and 7 of the class's full property list, which must match those ids.
+ * constants to the same positions of the class's full property list, and fails if a property found
+ * there reports a different id.
  */
 package com.valmeto.sdk.metadata.transformation.impl;
 
@@ -27,6 +28,16 @@
 
 public class DataGroupImpl extends TransformationDataInterfaceImpl implements DataGroup {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Id of the fields list, which is also its position in the class's full property list.
+	 */
+	private static final int FIELDS_ID = 6;
+
+	/**
+	 * Id of the contained extension, which is also its position in the class's full property list.
+	 */
+	private static final int EXTENSION_ID = 7;
 
 	/**
 	 * The single contained extension; it is null until set, and only setExtension keeps its
@@ -79,9 +90,9 @@
 		DataElementExtension oldValue = extension;
 		// Containment is switched before the field is assigned, and the change is reported last
 		// with the same old and new values; false selects containment.
-		iContain(7, oldValue, newValue, false);
+		iContain(EXTENSION_ID, oldValue, newValue, false);
 		extension = newValue;
-		iChanged(7, oldValue, newValue);
+		iChanged(EXTENSION_ID, oldValue, newValue);
 	}
 
 	public List<Field> getFields() {
@@ -94,19 +105,36 @@
 		return hasDataElements();
 	}
 
+	/**
+	 * Returns the id to dispatch on for a property of this object's class. Ids are only meaningful
+	 * within the class's own property list, so a foreign property is rejected before its id is
+	 * read.
+	 */
+	private int ownPropertyId(IProperty property) {
+		if (!iGetIClass().containsIProperty(property)) {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		}
+		return ((IPropertyInternal) property).getPropertyId();
+	}
+
 	public Object iGet(IProperty property) {
 		return iGet(property, false);
 	}
 
 	public Object iGet(IProperty property, boolean encrypted) {
-		// Property ids are only meaningful within this class's own property list, so foreign
-		// properties are rejected before the id is read.
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 6: return getFields();
-			case 7: return getExtension();
+		switch (ownPropertyId(property)) {
+			case FIELDS_ID: return getFields();
+			case EXTENSION_ID: return getExtension();
 			default: return super.iGet(property, encrypted);
 		}
+	}
+
+	/**
+	 * Builds the exception for an attempt to assign a collection property as a whole, which neither
+	 * iSet nor iInverseSet allows. The caller throws it.
+	 */
+	private IllegalArgumentException collectionNotAssignable(IProperty property) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 	}
 
 	public void iSet(IProperty property, Object value) {
@@ -114,39 +142,51 @@
 	}
 
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 7: setExtension((DataElementExtension) value); break;
-			// The fields collection cannot be assigned as a whole, so id 6 always throws here.
-			case 6: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+		switch (ownPropertyId(property)) {
+			case EXTENSION_ID: setExtension((DataElementExtension) value); break;
+			case FIELDS_ID: throw collectionNotAssignable(property);
 			default: super.iSet(property, value, encrypted);
 		}
 	}
 
 	public boolean iHasItems(IProperty property) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 6: return hasFields();
+		switch (ownPropertyId(property)) {
+			case FIELDS_ID: return hasFields();
 			default: return super.iHasItems(property);
 		}
 	}
 
 	public void iInverseSet(IProperty property, Object value) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (ownPropertyId(property)) {
 			// Assigns directly, with no proxy check, containment update or change report, unlike
 			// setExtension.
-			case 7: extension = (DataElementExtension) value; break;
-			case 6: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			case EXTENSION_ID: extension = (DataElementExtension) value; break;
+			case FIELDS_ID: throw collectionNotAssignable(property);
 			default: super.iInverseSet(property, value);
 		}
 	}
 
 	public static void initIProperties() {
 		List<IProperty> ps = TransformationIPackage.I_INSTANCE.getDataGroupIClass().getAllProperties(true);
-		// Positions 6 and 7 must match the ids dispatched on above; if the class's property order
-		// changed, both the constants and the dispatch would point at the wrong properties.
-		DataGroup.Properties.FIELDS = ps.get(6);
-		DataGroup.Properties.EXTENSION = ps.get(7);
+		// Both properties are checked before either constant is assigned, so a rejected list
+		// leaves the constants untouched.
+		IProperty fieldsProperty = propertyAt(ps, FIELDS_ID);
+		IProperty extensionProperty = propertyAt(ps, EXTENSION_ID);
+		DataGroup.Properties.FIELDS = fieldsProperty;
+		DataGroup.Properties.EXTENSION = extensionProperty;
+	}
+
+	/**
+	 * Returns the property at position id, after checking that it also reports that id. This only
+	 * proves that position and id agree; if the model renumbers its properties, FIELDS_ID and
+	 * EXTENSION_ID have to follow.
+	 */
+	private static IProperty propertyAt(List<IProperty> ps, int id) {
+		IProperty property = ps.get(id);
+		int actualId = ((IPropertyInternal) property).getPropertyId();
+		if (actualId != id) {
+			throw new IllegalStateException("Property " + property.getName() + " of DataGroup is at position " + id + " but has id " + actualId);
+		}
+		return property;
 	}
 }
